The calendar that stands in for the phone's in the limited-time sale tests only understands whole tables. Inserting an event hands back that event's own address, yet looking up or deleting by that address fails, and updates always report zero rows. Make a single event usable by its address for lookup, change and removal, and make updates take effect; whole-table requests must keep working as they do. Also cover a case nothing checks today: setting and then cancelling a sale reminder must leave an event the user already has at that same moment untouched.

The calendar stand-in picks its table from the last path segment of the address it is given. For the events collection that segment is "events", so query and delete land on the right table. The same rule is applied to every address, though, and the address of a single event ends in a number. That is the root of the gap: the provider treats the id as a table name.

The insert method makes this awkward, because it returns exactly such an address. It appends the new row id to the request address and gives it to the caller. If the first event gets id 1, the caller holds an address ending in events/1. Passing that back to query makes the present code select from a table called 1, which SQLite rejects with an exception. Delete goes the same way. The provider hands out a key that none of its own other methods accept.

Update is a separate hole. It returns 0 without touching the database, whatever values and selection it receives. A test that moves an event to another time would see no change and a count of zero, and nothing would say that the stand-in, not the code under test, is responsible. A silent no-op is worse in a test double than a loud failure.

On the checking side, the remind-me case starts from an empty calendar. It expects one event after the first click and none after the second. An implementation that wiped the whole events table on cancel would satisfy both expectations just as well as one that removes only its own entry. On a real phone the first of those would be a serious loss for the user, so I want a case that distinguishes them.

For the provider I take the table from the first path segment instead of the last. For a collection address with one segment the two are the same string, so the requests the remind-me flow makes against the events collection keep their meaning. For events/1 the first segment is "events", which is what is needed. The id then becomes a condition on _id, built in one place and shared by query, update and delete.

I consider a UriMatcher, which is the usual platform tool for this. With two tables and two shapes of address it would need constants and registration for something that a segment count already decides. Rewriting addresses in each of the three methods would be shorter still, but then three copies of the same rule could drift apart, so two small private helpers seem the right weight.

The combination of an id with the caller's own selection needs care. If the selection is title='a' OR title='b' and I simply join it with AND, SQL binds AND tighter and the OR branch escapes the id condition, so a delete on one event could remove another. Wrapping the caller's selection in parentheses gives _id=1 AND (title='a' OR title='b'), which stays inside the one row. When the selection is null, only the id condition remains; when the address names a whole table, the selection passes through as it is, including null.

The id is written into the condition as a number parsed by ContentUris.parseId, not as an extra bound argument. That leaves the caller's argument array untouched, so its placeholders keep their positions. It also means an address whose last segment is not a number throws at once, which suits a test helper.

To follow one example through: two events are added, one titled 牙医 at noon and one titled 聚餐 an hour later. Deleting the first by its address under the present lines raises a SQLite error about the table name. Under the new lines the same delete with a title selection of 聚餐 returns 0, because that row has the other title, and with no selection it returns 1 and leaves only 聚餐 behind. Moving the second event through its address returns 0 today and changes nothing; afterwards it returns 1 and the start read back is the new one.

For the user's own event I put one in the calendar at noon, the same start as the 12:00 session. The same moment is the sharpest choice, since it also catches a cancel that finds its event by start time alone. After the reminder is set I expect two events, with the user's first, and after the cancel exactly the user's one, unchanged in title and start. How the screen selects the event it deletes lies in its own code; probably it goes by the title, and this case is what pins down that it does not reach further.

That new flow needs the same permission exchange as the existing one: the request for WRITE_CALENDAR is checked, the grant is recorded, then the result is delivered. Rather than copy it, I move it into a helper that both cases call, keeping the assertion on the requested permission and the order of the steps. Noon of today is needed by the new cases as well as the existing one, so that calculation moves into a helper too.

The helper that reads events back gains a form that takes an address, and the existing one-argument form calls it with the events collection. The text format, title then start cut to ten seconds, stays the same, so the existing expectations on count and prefix still compare like with like. An event whose address no longer matches anything comes back as an empty list, which is how I check that a deleted event is gone.

The new case opens the screen on the next session directly, as another case here probably does already, because the reminder button belongs to that list. The direct checks on the stand-in need no sale screen at all, only an activity whose resolver reaches the registered provider, so a failure there points at the stand-in itself rather than at the reminder flow.

Other sale tests borrow the row, text, clock and countdown helpers from this class, and none of those change in signature or result. The helpers I add are private. The comment on insert should also say that the returned address is now accepted by the other methods, and the comment on update, which says that nothing happens, has to go because it stops being true.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -107,17 +108,11 @@
 
         // The first reminder asks for the calendar permission; granted, the reminder is set.
         remind.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(sales).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[0]);
-        // The grant is recorded before the result is delivered, so a later permission check by the
-        // screen passes.
-        shadowOf(sales.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        sales.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCalendar(sales);
         waitFor(() -> remind.getText().toString().equals("取消提醒"));
         // Noon of today in milliseconds is the start of the 12:00 session; events are compared at
         // ten-second precision.
-        long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long noon = noon();
         List<String> events = events(sales);
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("好货秒杀： 纯棉T恤女@" + noon / 10000));
@@ -129,6 +124,63 @@
         waitFor(() -> remind.getText().toString().equals("提醒我"));
         assertEquals(0, events(sales).size());
         assertEquals("301/0", notices().get(1));
+    }
+
+    @Test
+    public void settingAndCancellingAReminderLeavesTheUsersOwnEventAlone() {
+        serverAt(9, 0, 0);
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        login("13800000027");
+        SalesActivity.start(host, 1);
+        SalesActivity sales = (SalesActivity) startNext(host);
+        View next = sales.findViewById(R.id.nextFragment);
+        waitFor(() -> texts(next).contains("纯棉T恤女\n"));
+        // The user's own event starts at the same moment as the 12:00 session, so a cancel that
+        // went by the start time alone would take it too.
+        long noon = noon();
+        Uri own = addEvent(sales, "牙医", noon);
+        String ownText = "牙医@" + noon / 10000;
+
+        TextView remind = row(next, "纯棉T恤女").findViewById(R.id.remainMe);
+        remind.performClick();
+        grantCalendar(sales);
+        waitFor(() -> remind.getText().toString().equals("取消提醒"));
+        List<String> both = events(sales);
+        assertEquals(2, both.size());
+        assertEquals(ownText, both.get(0));
+        assertTrue(both.get(1), both.get(1).startsWith("好货秒杀： 纯棉T恤女@" + noon / 10000));
+
+        // Only the reminder's event goes; the user's keeps its address, title and start.
+        remind.performClick();
+        waitFor(() -> remind.getText().toString().equals("提醒我"));
+        assertEquals("[" + ownText + "]", events(sales).toString());
+        assertEquals("[" + ownText + "]", events(sales, own).toString());
+    }
+
+    @Test
+    public void calendarStandInAnswersForASingleEvent() {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ContentResolver resolver = host.getContentResolver();
+        long noon = noon();
+        Uri first = addEvent(host, "牙医", noon);
+        Uri second = addEvent(host, "聚餐", noon + 3600000);
+        assertEquals("[牙医@" + noon / 10000 + "]", events(host, first).toString());
+        assertEquals("[聚餐@" + (noon + 3600000) / 10000 + "]", events(host, second).toString());
+
+        // An update through an event's address changes that event only.
+        ContentValues later = new ContentValues();
+        later.put(CalendarContract.Events.DTSTART, noon + 7200000);
+        assertEquals(1, resolver.update(second, later, null, null));
+        assertEquals("[牙医@" + noon / 10000 + ", 聚餐@" + (noon + 7200000) / 10000 + "]", events(host).toString());
+
+        // A selection narrows the addressed event and never reaches another one, even with an OR.
+        assertEquals(0, resolver.delete(first, CalendarContract.Events.TITLE + "=?", new String[]{"聚餐"}));
+        assertEquals(1, resolver.delete(first, CalendarContract.Events.TITLE + "=? OR " + CalendarContract.Events.TITLE + "=?",
+                new String[]{"牙医", "聚餐"}));
+        assertEquals("[]", events(host, first).toString());
+        assertEquals("[聚餐@" + (noon + 7200000) / 10000 + "]", events(host).toString());
     }
 
     @Test
@@ -344,12 +396,44 @@
         return out;
     }
 
+    /** Noon of today in milliseconds. */
+    private static long noon() {
+        return LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Grants the calendar permission that the screen has just asked for. */
+    private static void grantCalendar(SalesActivity sales) {
+        ShadowActivity.PermissionsRequest request = shadowOf(sales).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[0]);
+        // The grant is recorded before the result is delivered, so a later permission check by the
+        // screen passes.
+        shadowOf(sales.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        sales.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Writes a half-hour event of the user's own and returns its address. */
+    private static Uri addEvent(Activity activity, String title, long start) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, start + 1800000);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().getId());
+        return activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
     /** The calendar's events as "title@start/10 s". */
     private static List<String> events(Activity activity) {
+        return events(activity, CalendarContract.Events.CONTENT_URI);
+    }
+
+    /** The events at this address, all of them or a single one, in the same form. */
+    private static List<String> events(Activity activity, Uri uri) {
         List<String> out = new ArrayList<>();
         // Asks only for title and start; the start is cut to tens of seconds to match the expected
         // values.
-        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+        try (Cursor cursor = activity.getContentResolver().query(uri,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART}, null, null, null)) {
             while (cursor.moveToNext()) out.add(cursor.getString(0) + "@" + cursor.getLong(1) / 10000);
         }
@@ -374,24 +458,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+        }
+
+        /** The table is the first path segment, both in "events" and in "events/1". */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(0);
+        }
+
+        /** The selection, narrowed to one row when the address ends in a row id. */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() == 1) return selection;
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return "_id=" + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the request URI, which is the URI that insert returns.
+            // The new row id is appended to the request URI, which is the URI that insert returns;
+            // query, update and delete take it as the address of that one row.
             return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getLastPathSegment(), selection, args);
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report zero rows.
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
